A trophy whose saved or received scale is zero, negative, NaN or infinite cannot be repaired in game. At zero it stays invisible and the enlarge step adds nothing, and a negative scale shrinks further on every enlarge. Such a value should not be accepted as the display scale. A saved value that is unusable should fall back to the trophy's own scale, just as a missing one does today.

The display scale is loaded in func_145839_a and set from outside through setScale, and neither checks the value. The NBT read takes "localScale" whenever the key exists. It falls back to this.trophy.getScale() only when the key is missing. setScale assigns whatever it is given. Callers use setScale for placement, with the trophy's own scale, and on the client when the tile message arrives, with the server's value. So a bad value in a save reaches the client unchanged.

The real damage shows in increaseScale and decreaseScale. Both steps are derived from the current scale. With localScale at 0.0, increaseScale computes Math.min(0.10, 0.0 / 5) = 0.0 and adds nothing. decreaseScale tries 0.0 - 0.01, which is not above zero, so nothing changes. The trophy is invisible and cannot be fixed. With -0.5, increaseScale takes Math.min(0.10, -0.1) = -0.1 and moves the scale to -0.6, so enlarging shrinks it. decreaseScale refuses because -0.51 is not above zero. NaN makes Math.min return NaN. An infinite scale stays infinite on enlarging, and shrinking gives an infinite step and a NaN result. Every one of these cases is stuck.

I could clamp inside increaseScale and decreaseScale. That treats the symptom and still lets the renderer draw a zero or negative scale. Instead I keep the invariant that localScale is always a positive finite number. Once that holds, the existing step logic keeps it: increaseScale only adds a positive step, and decreaseScale only subtracts when the result stays above zero. So the only entry points that need guarding are the NBT read and setScale, and one small private predicate serves both. A finite value above zero passes. NaN fails the comparison on its own, and infinity is excluded explicitly.

On load, an unusable stored value is treated like a missing key and falls back to the scale of the trophy just read. That matches the present fallback, and I extend the comment above it to say so. In setScale, an unusable value is ignored and the current scale is kept. Falling back to the trophy's scale there could bring in a bad value of its own. Ignoring it also means the client keeps its previous size if a bad scale ever arrives in a message. This is the one change a caller can notice: setScale(0.0) or a negative argument no longer changes anything. At placement the block passes the trophy's own scale, which is presumably positive, so placement behaves as before. The message also carries a server value that has now passed the same check on load.

A test should save a tile and overwrite "localScale" with 0.0, then with -0.5. After loading, getScale() should equal the trophy's scale. It should also check that increaseScale raises it: from 1.0 to 1.1, and from 0.3 to 0.36, as the existing comment describes. A valid stored value such as 0.75 must still load as 0.75. setScale(Double.NaN) should leave the previous scale in place.

@@ -51,9 +51,10 @@
 		super.func_145839_a(nbtTagCompound);
 		this.trophy.readFromNBT(nbtTagCompound.func_74775_l("trophy"));
 		this.facing = nbtTagCompound.func_74762_e("facing");
-		// Saves without this key fall back to the scale of the trophy just read, not the one built
-		// at construction.
-		if (nbtTagCompound.func_74764_b("localScale")) this.localScale = nbtTagCompound.func_74769_h("localScale");
+		// Saves without this key, or whose stored scale is not a positive finite number, fall back
+		// to the scale of the trophy just read, not the one built at construction.
+		double storedScale = nbtTagCompound.func_74764_b("localScale") ? nbtTagCompound.func_74769_h("localScale") : 0.0D;
+		if (isUsableScale(storedScale)) this.localScale = storedScale;
 		else this.localScale = this.trophy.getScale();
 	}
 	
@@ -81,7 +82,22 @@
 	public void setTrophy(TrophyAoA trophy) { this.trophy.fromTrophy(trophy); }
 	
 	public double getScale() { return this.localScale; }
-	public void setScale(double scale) { this.localScale = scale; }
+	public void setScale(double scale) 
+	{ 
+		// A scale that is not a positive finite number is ignored, so the trophy keeps its current
+		// size and increaseScale and decreaseScale can still change it.
+		if (isUsableScale(scale)) this.localScale = scale; 
+	}
+	
+	/**
+	 * True only for a positive, finite scale. Zero, negatives, NaN and infinity would leave the
+	 * trophy invisible or stuck, since the steps in increaseScale and decreaseScale derive from it.
+	 * NaN fails the comparison on its own.
+	 */
+	private static boolean isUsableScale(double scale)
+	{
+		return scale > 0.0D && !Double.isInfinite(scale);
+	}
 	public void increaseScale() 
 	{ 
 		// Step is a fifth of the scale, capped at 0.10; at 0.3 it adds 0.06 to make 0.36, and at
